When the prompt list is replaced by a non-empty one that lacks the selected prompt, the generate button stays visible and a tap submits a prompt the user can no longer see. The button should show and act only for a selection the current list still offers.

The generate button appears when items is not empty and selectedOption.value is not null. These two conditions are checked independently, so nothing ties the selection to the list. The existing comment deals with a leftover selection only for an empty list. If the list changes to different prompts while selectedOption keeps its old value, both conditions still hold, and onGenerate passes the old option to onItemClick.

Suppose the user selects A from a list of A and B, and items then becomes C and D. Under the present condition the button is drawn, and a tap calls onItemClick with A. With a membership check, A is not in the new list, so the button is absent. If the list becomes A and C instead, the button stays and a tap still submits A. An empty list contains nothing, so the membership check also covers the case that items.isNotEmpty() handles now, and the null check remains for the state before any selection.

I considered resetting selectedOption when the list changes, but that state is passed in, and clearing it would write to something the caller owns. It would also lose the selection if the option returns in a later list. Checking membership where the button is built leaves the state alone. The click handler reads selectedOption at click time, so it needs the same check, since the value can change between composition and the tap. Its remember call is keyed only on onItemClick, so I have to add items as a key; otherwise the handler could keep comparing against an earlier list.

Membership relies on equality of PromptOption. It is probably a data class, but that still has to be checked: with identity equality, a reloaded list of equivalent options would hide the button until the user selects again. A test should pin down that the button is absent with no selection, with an empty list and with a selection missing from a non-empty list, and that it is present and passes the selected option on when the list contains it. The header comment says that any selection is enough to show the button, so it needs the narrower rule as well.

@@ -2,10 +2,10 @@
  * Builds the content of a premium upgrade screen as a lambda that takes padding values and ignores
  * them. A scrollable column pinned to the bottom stacks a video preview header, a two-per-row grid
  * of benefits, and either the prompt list or a fallback link when there are no prompts. Below
- * these come a generate button, shown only once an option is selected, and a footer with primary
- * and secondary actions. The list's callback writes selectedOption, and the button and its label
- * read it; previewVideo is shared with the empty-state and close handlers. A close button is
- * emitted in its own Box after the main one.
+ * these come a generate button, shown only while the selected option is one of the prompts, and a
+ * footer with primary and secondary actions. The list's callback writes selectedOption, and the
+ * button and its label read it; previewVideo is shared with the empty-state and close handlers. A
+ * close button is emitted in its own Box after the main one.
  */
 package app.subscription
 
@@ -151,12 +151,16 @@
                 )
             }
             VerticalSpacer(16.dp)
-            // Both conditions must hold: a leftover selection alone does not show the button once
-            // the list is empty.
-            if (items.isNotEmpty() && selectedOption.value != null) {
-                // selectedOption is read at click time, not at composition. When it is null the
-                // elvis gives the lambda a Unit result and onItemClick is not called.
-                val onGenerate = remember(onItemClick) { { selectedOption.value?.let(onItemClick) ?: Unit } }
+            // The selection must be one of the current items: a leftover selection does not show
+            // the button once the list is empty or no longer contains that option.
+            val selected = selectedOption.value
+            if (selected != null && selected in items) {
+                // selectedOption is read at click time, not at composition. When it is null or not
+                // in items, the elvis gives the lambda a Unit result and onItemClick is not called.
+                // Keyed on items too, so the check does not use an earlier list.
+                val onGenerate = remember(onItemClick, items) {
+                    { selectedOption.value?.takeIf { it in items }?.let(onItemClick) ?: Unit }
+                }
                 GradientButton(
                     onClick = onGenerate,
                     modifier = Modifier.fillMaxWidth().height(56.dp),
